Pausing the holiday banner GIFs does not hold. Once the screen calls stopGif, any GIF tile that finishes loading afterwards starts on its own, so one banner animates while the rest stay frozen. Tiles that have been recycled onto a static banner also keep their old animation in the adapter, and the next resume restarts it. The adapter should remember whether GIF playback is paused and apply that to every GIF as it finishes loading. Callers should be able to set or query that state directly, and the adapter should only control animations that tiles still show.

Today the adapter controls GIFs in two ways. When a GIF banner finishes loading, the listener passed to HallImageLoader receives an Animatable in onFinalImageSet. It calls start() on it at once and puts it into animatableHashMap under the tile's CtSimpleDraweView. Later the screen can call startGif or stopGif, and each walks the map and calls start or stop on every entry. Nothing records which of those two calls came last, so the adapter has no idea whether GIFs are meant to be running.

That gap shows up whenever a load completes after stopGif. Image loading is asynchronous, and a tile bound just before the screen pauses can get its final image a moment later. onFinalImageSet does not know that a pause happened and calls animatable.start(). For example, suppose two GIF tiles are bound, the first has loaded and the second is still loading, and then stopGif runs. The first animation stops. When the second arrives it starts and keeps running until the next stopGif. The screen believes everything is paused, but one tile still animates.

The map has a second weakness, and its own comment admits it: nothing removes entries. Keys are views, so a GIF that loads into a reused view replaces the older entry, which is fine. But when a view that showed a GIF is rebound to a banner whose imageUrl does not end in ".gif", the else branch loads the still image through HallFrescoImageLoader and leaves the map alone. The view keeps an entry that points at an animation it no longer shows, and every startGif calls start() on that dead animation. A third weakness is a load result that comes back for a URL the view has since left behind. If a holder bound to GIF A is rebound to GIF B before A finishes, A's callback still runs and stores A's animation under the view, which may overwrite B's entry.

What I want is a single paused flag on the adapter that is the source of truth. stopGif sets it and startGif clears it. Every animation that arrives in onFinalImageSet is started or stopped to match it before being stored. I also want a public setter that takes the state as a boolean, with startGif and stopGif passing false and true to it, and a getter, so a screen can restore or check the state without tracking it separately. startGif and stopGif keep their names and their current effect on stored animations, so existing callers need no change. They now also leave the flag behind.

I considered not starting anything in the listener and relying on the screen to call startGif after data arrives. That would break the default case, where no one ever calls either method and GIFs are expected to play as soon as they load. So the flag starts out false. A new adapter with no calls behaves as today: every loaded GIF starts. Only after a pause does new behaviour appear.

For stale entries, the clean point to act is the bind itself. In the non-GIF branch I remove the view's entry before handing the view to HallFrescoImageLoader, since that load replaces whatever the view displayed. In the GIF branch, when the lastSetPicture check decides a fresh load is needed, I also remove the old entry first. Until the new animation arrives the view has nothing worth starting or stopping. When the check decides the same GIF is already loaded, I leave the entry alone, because it still describes what the view shows and already matches the current paused state. Each call to startGif or stopGif brought it into line.

For late results I give the view holder one more field, the GIF URL it is currently bound to. The GIF branch sets it to newYearHuoDong.imageUrl and the non-GIF branch clears it to null. In onFinalImageSet the listener compares the URL it was created for with the holder's current value. If they differ, the result belongs to an earlier bind, so the listener neither starts nor stores it. This keeps the map in step with what each tile shows, which is the whole point of having one pause state cover "all GIF tiles".

I leave the null-item branch untouched. The view is hidden with GONE, and any animation it held was bound to the same view. If that position is rebound to the same GIF, the lastSetPicture check skips the reload and relies on the existing entry. Removing it there would strand an animation that keeps running outside the adapter's reach. The old behaviour is the safer one.

Applying the state in the listener means calling stop() on a freshly delivered animation when paused. I call it explicitly rather than just skipping start(), because the loader might already play the animation when it is delivered. Stopping an animation that is not running should be harmless. The entry is stored in both cases, so a later startGif picks it up. The onFailure path still only clears lastSetPicture so the next bind retries. A failed load produces no animation, and the map needs no change for it.

Take the example again with the new code. Tile one has loaded, tile two is loading, and stopGif runs. The flag becomes true and tile one stops. When tile two's onFinalImageSet fires, the URL check passes, the flag is true, so the animation is stopped and stored. startGif then clears the flag and starts both. Now take a view that showed "x.gif" and is rebound to a banner with "y.png". Before, the map kept the x animation under that view and startGif restarted it. After, the else branch removes the entry and clears the holder's GIF URL, so startGif touches only tiles that really show GIFs. If x's load was still pending during that rebind, its callback finds the holder's URL null and is dropped.

Comments have to follow the code. The comment on animatableHashMap says nothing removes entries, which will no longer be true. It should say when entries go away. The comment on startGif and stopGif says they pause and resume "all GIF tiles bound so far". That needs to describe the remembered state and the fact that it also applies to later loads. The comment in the listener should explain the URL check and the paused check.

Callers elsewhere only use setDatas on two adapters, and setDatas is unchanged, so they compile and behave as before. The view holder's new field is package-visible, like ivIcon and screenWidth. Nothing outside the adapter depends on the holder's fields, as far as I can tell, but that is probably worth checking.

A test should pin down four things. With no calls, a delivered animation is started. After stopGif, an animation delivered later is stopped rather than started and is restarted by startGif. Binding a view to a non-GIF banner removes its entry. A callback whose URL no longer matches the holder is ignored. The getter should report true after stopGif and false after startGif or on a new adapter.

@@ -54,10 +54,17 @@
     private int type;
 
     /**
-     * Keyed by view, so a recycled view's entry is replaced by its newest animation; nothing here
-     * removes entries.
+     * Keyed by view, so a recycled view's entry is replaced by its newest animation. An entry is
+     * removed when its view is bound to a non-GIF image or starts loading a different GIF, so
+     * startGif and stopGif only reach animations that a tile still shows.
      */
     private HashMap<CtSimpleDraweView,Animatable> animatableHashMap = new HashMap<>();
+
+    /**
+     * Set by stopGif and cleared by startGif. While it is set, GIFs that finish loading are kept
+     * stopped instead of starting on their own. A new adapter starts unpaused.
+     */
+    private boolean gifPaused = false;
 
     public HomeHuodongAdapter(Activity context ,int type) {
         mContext = context;
@@ -106,9 +113,13 @@
         holder.ivIcon.setLayoutParams(newYearParams);
 
         if (newYearHuoDong.imageUrl.endsWith(".gif")) {
+            holder.boundGifUrl = newYearHuoDong.imageUrl;
             //两者一样表示已经加载过了，不需要重复load了
             if(TextUtils.isEmpty(holder.ivIcon.lastSetPicture)
                     || !newYearHuoDong.imageUrl.contains(holder.ivIcon.lastSetPicture)){
+                // The view is about to show a different GIF, so its old animation is no longer
+                // one that startGif or stopGif should reach.
+                animatableHashMap.remove(holder.ivIcon);
                 HallImageLoader.getInstance().loadImage(holder.ivIcon, Uri.parse(newYearHuoDong.imageUrl), true, new CtControllerListener() {
                     @Override
                     public void onSubmit(String id, Object callerContext) {
@@ -117,7 +128,17 @@
                     @Override
                     public void onFinalImageSet(String id, CtImageSize imageInfo, Animatable animatable) {
                         if (animatable != null) {
-                            animatable.start();
+                            // A late result for a GIF this view no longer shows is dropped.
+                            if (!newYearHuoDong.imageUrl.equals(holder.boundGifUrl)) {
+                                return;
+                            }
+                            // Follows the remembered state, so a GIF that finishes loading after
+                            // stopGif stays stopped until startGif.
+                            if (gifPaused) {
+                                animatable.stop();
+                            } else {
+                                animatable.start();
+                            }
                             // Stores the animation so that startGif and stopGif can reach it
                             // later.
                             animatableHashMap.put(holder.ivIcon,animatable);
@@ -147,6 +168,9 @@
 
         } else {
 
+            // The view now shows a still image, so any GIF it held is dropped.
+            holder.boundGifUrl = null;
+            animatableHashMap.remove(holder.ivIcon);
             HallFrescoImageLoader.loadImage(holder.ivIcon, newYearHuoDong.imageUrl);
 
         }
@@ -202,6 +226,11 @@
     public class HomeHuodongViewHolder extends RecyclerView.ViewHolder {
         CtSimpleDraweView ivIcon;
         int screenWidth;
+        /**
+         * The GIF URL this holder was last bound to, or null when it shows a still image. Load
+         * results for any other URL are ignored.
+         */
+        String boundGifUrl;
 
         public HomeHuodongViewHolder(View itemView) {
             super(itemView);
@@ -254,25 +283,41 @@
     }
 
     /**
-     * Restarts every stored animation; stopGif halts them. Together they pause and resume all GIF
-     * tiles bound so far.
+     * Resumes GIF playback: clears the paused state and restarts every stored animation. GIFs
+     * that finish loading afterwards start on their own.
      */
     public void startGif(){
+        setGifPaused(false);
+    }
+
+    /**
+     * Pauses GIF playback: remembers the paused state and halts every stored animation. GIFs that
+     * finish loading afterwards stay stopped until startGif.
+     */
+    public void stopGif(){
+        setGifPaused(true);
+    }
+
+    /**
+     * Sets whether GIF tiles are paused and applies it at once to every stored animation. The
+     * state also applies to GIFs that finish loading later.
+     */
+    public void setGifPaused(boolean paused){
+        gifPaused = paused;
         for (Map.Entry<CtSimpleDraweView, Animatable> entry : animatableHashMap.entrySet()) {
             Animatable animatable = entry.getValue();
             if (animatable != null) {
-                animatable.start();
+                if (paused) {
+                    animatable.stop();
+                } else {
+                    animatable.start();
+                }
             }
         }
     }
 
-    public void stopGif(){
-        for (Map.Entry<CtSimpleDraweView, Animatable> entry : animatableHashMap.entrySet()) {
-            Animatable animatable = entry.getValue();
-            if (animatable != null) {
-                animatable.stop();
-            }
-        }
+    public boolean isGifPaused(){
+        return gifPaused;
     }
 
 }
